runCommandHA treats every failure alike: it waits one second and tries again until the write timeout has passed. A command that knows its failure is final, for example because the data itself is unusable, still holds its caller for the whole timeout and repeats work that cannot succeed. A command that would do better with shorter or growing pauses cannot ask for them either. Let a command choose, after each failed run, how long to wait before the next one, or that there should be no next one. Existing commands must keep today's timing and results.

A command reports back through one boolean. When run returns false, runCommandHA learns that the attempt did not work and nothing more, so it makes the only choice open to it: it calls sleep, which always waits one second, and goes round again. The method's own comment spells out the result for a 3000 ms write timeout: runs at about 0, 1, 2 and 3 s, then false at about 4 s. That is sensible for a cluster that is briefly unreachable.

It is a poor fit for a failure that time will not cure. If a command finds at its first run that its document can never be stored, the three further runs are wasted, and the calling thread is held for about four seconds to receive an answer that was known at the start. The fixed second is also a compromise: too long for a short hiccup, and perhaps too eager for a cluster that is struggling. The cause of both is the same: the command has the knowledge, and it has no way to pass it on.

The command should therefore be asked. I want an optional interface that extends Command and adds one question, put after each failed run: how many milliseconds until the next run, with a negative answer meaning that there should be none. One method covers both needs, because stopping is just another answer to the question of when to try again. Passing in the number of failed runs lets a command grow its pauses without keeping a counter of its own.

Adding the method to Command itself is not acceptable. BaseBulkTitleCommand and other classes implement that interface, and each concrete command class would stop compiling until it supplied or inherited an answer. Default methods would avoid that only on a Java level I would first have to confirm, and the style here suggests an older one. A separate interface costs existing implementers nothing.

A second runCommandHA taking a pause argument would be weaker. The caller would have to fix the pauses before the first run, while the reason for a failure is known only afterwards and only inside the command. An overload on the new type would also be a trap. ElasticSearchService keeps its command in a field typed as plain Command, and Java picks overloads by declared type, so such a caller would silently get the old timing. A runtime type check inside the existing method works however the reference is declared.

The pause a command asks for has to be weighed against the write timeout. Suppose 2000 ms are requested when 1500 ms remain. Sleeping first and then finding the time gone would hold the caller for nothing. Shortening the pause to what is left is tempting, but the sleep would wake right at the limit, and whether one more run follows would depend on a millisecond. I prefer to give up immediately when the requested pause is larger than the time left. The write timeout thus remains the upper bound on waiting, and a command cannot stretch it.

Plain commands do not get that shortcut. Their last one-second pause before the false result is just as idle, and skipping it would be easy, but it would alter when existing callers get their answer, and in some cases whether a last run happens. So for them the pause is simply 1000 ms, with no look at the remaining time. A plain command that always fails under a 3000 ms timeout still runs at about 0, 1, 2 and 3 s and yields false at about 4 s.

For commands that opt in, two examples under the same 3000 ms show the difference. One that always fails and answers with the negative value after its first failure has four runs and about four seconds today; it will have one run and an immediate false. One that asks for 500, then 1000, then 2000 ms is paced today at 0, 1, 2 and 3 s regardless. It will run at about 0, 0.5 and 1.5 s, and after the third failure, with about 1500 ms left, the 2000 ms request does not fit and the result is false at once.

Some edges need a decision. Zero is a valid answer and means run again immediately; TimeUnit does not sleep for zero, so a command that keeps returning it spins until the timeout, which the interface comment should warn about. With a zero pause the interrupt check after sleep still executes, so an interrupted thread stops there as it does after a real pause. A very large answer cannot overflow the comparison, because the request is compared with the remaining time and never added to anything. Any negative number counts as a stop, not just the named one.

The helper that waits has to take a length in milliseconds in place of its built-in second. Its handling of interruption stays as it is. The one-second value moves to a named constant, since it is now the default for commands that express no wish. runCommandOnce needs no new behaviour, as it never retries, but its comment should say that the question is not asked there, so that nobody expects an opted-in command to be retried through it.

Two existing comments would otherwise become wrong. The class header promises one-second pauses for everything, and the worked example above runCommandHA speaks of any command that always fails. The first should mention commands that set their own pauses, and the second should be limited to plain commands and be joined by an example of the other sort.

Tests should pin down that a plain command which always fails is still retried at one-second intervals, that a negative answer after the first failure gives exactly one run and false, that the failure count arrives as 1, 2, 3, and that a pause larger than the remaining time returns false without sleeping. A success on a later run should still return true, with no question asked after it. Since construction reads a fixed properties file, such tests probably need a mocked or specially configured connection, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Elasticsearch transport client, created on the first getInstance call
  * from a fixed properties file. Commands are callbacks that receive the connection and report
- * success. runCommandOnce tries a command once, and runCommandHA retries it with one-second pauses
- * until it succeeds, the thread is interrupted or the write timeout has passed.
+ * success. runCommandOnce tries a command once, and runCommandHA retries it until it succeeds, the
+ * thread is interrupted or the write timeout has passed. The pauses last one second, unless the
+ * command is a RetryAwareCommand, which sets its own pauses and can end the retries early.
  */
 package com.ericsson.cms.search.util;
 
@@ -22,6 +23,11 @@
     
     private static final String CONFIG_FILE = "/opt/sysavio/cms/conf/contentMgmt/ElasticSearch.properties"; 
     
+    /**
+     * Pause between two runs of a command that is not a RetryAwareCommand.
+     */
+    private static final long DEFAULT_RETRY_PAUSE_MS = 1000;
+    
     public CmsTransportClient getClient() {
         return this.client;
     }
@@ -36,6 +42,28 @@
         
     public static interface Command {
         boolean run(ElasticSearchConnection esc);
+    }
+    
+    /**
+     * A command that decides after each failed run whether and when runCommandHA runs it again.
+     */
+    public static interface RetryAwareCommand extends Command {
+        
+        /**
+         * Answer of getRetryPauseMs when another run cannot help.
+         */
+        long NO_RETRY = -1;
+        
+        /**
+         * Called by runCommandHA in the same thread, right after a run that returned false.
+         * Zero means run again at once, so a command that always answers zero keeps the thread
+         * busy until the write timeout. A pause longer than the time left before the write timeout
+         * ends the retries without waiting.
+         *
+         * @param failedRuns number of failed runs so far, 1 after the first one
+         * @return the pause before the next run in ms, or a negative value such as NO_RETRY to stop
+         */
+        long getRetryPauseMs(int failedRuns);
     }
     
     public static interface CommandResults {
@@ -78,9 +106,9 @@
     /**
      * Restores the interrupt flag after an interrupted sleep, so runCommandHA can see it and stop.
      */
-    private void sleep() {
+    private void sleep(long pauseMs) {
         try {
-            TimeUnit.SECONDS.sleep(1);
+            TimeUnit.MILLISECONDS.sleep(pauseMs);
         } catch (Exception ex) {
             logger.error(ex);
             if (ex instanceof InterruptedException) {
@@ -89,27 +117,55 @@
         }
     }
     
+    /**
+     * Returns the pause before the next run, or a negative value if there should be none. Only a
+     * RetryAwareCommand is checked against the time left; other commands always get the default.
+     */
+    private long nextPauseMs(Command cmd, int failedRuns, long startMs) {
+        if (!(cmd instanceof RetryAwareCommand)) {
+            return DEFAULT_RETRY_PAUSE_MS;
+        }
+        
+        long pauseMs = ((RetryAwareCommand) cmd).getRetryPauseMs(failedRuns);
+        long leftMs = this.getWriteTimeoutMs() - (System.currentTimeMillis() - startMs);
+        return pauseMs > leftMs ? RetryAwareCommand.NO_RETRY : pauseMs;
+    }
+    
+    /**
+     * Never retries, so a RetryAwareCommand is not asked for a pause here.
+     */
     public boolean runCommandOnce(Command cmd) {
         return cmd.run( this );
     }
     
     /**
-     * Example with a 3000 ms write timeout and a command that always fails: it runs at about 0, 1,
-     * 2 and 3 s, and the elapsed time of about 4 s after the fourth pause ends the loop, so the
-     * result is false after four tries. The time spent inside the command counts too, and the
+     * Example with a 3000 ms write timeout and a plain command that always fails: it runs at about
+     * 0, 1, 2 and 3 s, and the elapsed time of about 4 s after the fourth pause ends the loop, so
+     * the result is false after four tries. The time spent inside the command counts too, and the
      * timeout is read again on each pass.
+     * <p>
+     * A RetryAwareCommand that always fails and asks for 500, 1000 and then 2000 ms runs at about
+     * 0, 0.5 and 1.5 s. The third pause no longer fits into the 1500 ms left, so the result is
+     * false at once.
      */
     public boolean runCommandHA(Command cmd) {
         
         long t2;
         long t1 = System.currentTimeMillis();
+        int failedRuns = 0;
         do {
         	boolean ok = cmd.run( this );
         	if (ok) {
         		return true;
         	}
         	
-        	sleep();
+        	failedRuns++;
+        	long pauseMs = nextPauseMs(cmd, failedRuns, t1);
+        	if (pauseMs < 0) {
+        		return false;
+        	}
+        	
+        	sleep(pauseMs);
         	if (Thread.currentThread().isInterrupted()) {
         		return false;
         	}
